A TabSet can only be asked one thing: which stop comes after a location. The list of stops is private, and nothing exposes how many stops there are, which stop sits at a given position in the list, or where a found stop sits in the list. Code that needs to walk or write out a paragraph's tab stops has to keep the original list around, and layout code cannot step from one found stop to the next. TabSet should let callers count its stops, read them by index, and locate them. Current `tabAfter` results must stay exactly as they are.

Today the class holds an `ArrayList<TabStop>` in a private field. Its only query is `tabAfter(float)`, which adds a fixed offset of 30 to the location. It then runs a hand-rolled binary search for the first stop whose `position` is at or after the shifted location, and returns that stop or null. Apart from `toString`, nothing else reads the list. So once a `TabSet` is built, the importers that pass their stop lists into the constructor have no way to get the stops back out. Layout code that gets a stop from `tabAfter` also cannot tell which stop in the sequence it got.

What is missing is a small enumeration API on the set itself: a count, indexed access, a reverse lookup from a stop to its index, and an index-returning form of the location search. With these, a caller can start from the stop `tabAfter` would return and move to the neighbouring stops by index. A writer can also iterate all stops without reaching into the constructor argument.

The main design question is how to get the index form of the search. One option is to write a second, cleaner lower-bound search next to the existing one. I do not want two searches that could drift apart, and the existing loop has odd exits of its own: it sets `nLow = nHigh` when `nLow == nMiddle`, and it breaks as soon as the previous stop no longer qualifies. Rewriting it could subtly change results for unusual inputs, such as a NaN location, where the current loop stops at the first middle it probes. So I move the existing loop unchanged into `getTabIndexAfter(float)`. Its final return becomes `nMiddle` itself, which is already -1 when nothing qualifies. `tabAfter` then only maps -1 to null and otherwise returns the stop at that index, so it gives exactly what it gives today.

The offset of 30 is used by the search and is now also mentioned in the documentation of the new method and in two comments. I give it a private constant, `SEARCH_OFFSET`, so the number has one home. The value stays 30, and the comments are reworded so they still say 30 where it matters.

The null list needs care. `TextRecordParser` and `TextStyleDecoder` both build `new TabSet(null)`, and the search already treats a null list as empty. I keep that rule and put it into `getTabCount()`, which returns 0 for a null list. The search's `n` now comes from `getTabCount()`, so the search has the same size logic as before. `getTab(int)` checks its index against that count and throws `IndexOutOfBoundsException` with the index and size in the message. For a null list, every index is therefore rejected cleanly instead of failing with a null dereference. `getTabIndex(TabStop)` walks the list and compares by identity, returning -1 if the stop is not present. I use identity rather than `equals`, because I cannot rely on how `TabStop` defines equality, and the intended use is to locate a stop that this very set handed out.

I leave `toString` alone. It still iterates the raw field, and changing what it does for a null list is not part of this task. The class comment gains a sentence saying that stops are in ascending order of position and can be reached by index or by location, since that ordering is what makes indexed stepping meaningful.

Here is an example with stops at positions 10 and 20. `tabAfter(-15f)` shifts the location to 15. The search probes index 1 (position 20, not less than 15). It then checks index 0 (position 10, which is less than 15) and breaks at index 1. Today this returns the stop at 20. Afterwards, `getTabIndexAfter(-15f)` returns 1, `tabAfter(-15f)` still returns the stop at 20, and `getTabIndex` of that stop returns 1. `tabAfter(-5f)` shifts to 25. The loop probes index 1, then sets `nLow` to 1, probes index 1 again and sets `nLow` to `nHigh`, so it ends with -1. Today the result is null; afterwards the index form returns -1 and `tabAfter` still returns null. A location that lands exactly on a stop, such as -20f against position 10, returns that stop in both versions, because the comparison is a strict `location > posFound`.

Callers of `tabAfter` in the layout and text line code need no changes, since the method keeps its name, signature, `final` modifier and results. The constructor is untouched, so every importer still compiles.

Tests should cover these cases. `getTabCount()` is 0 for `new TabSet(null)` and for an empty list, and `getTab(0)` throws `IndexOutOfBoundsException` in both. For a sorted list, `getTab(i)` returns the same objects in order. `getTabIndex` returns -1 for a stop that is not in the set, even if it has an equal position. Finally, for a range of locations, including ones that fall exactly on a stop, between stops, before the first stop and beyond the last, `tabAfter(x)` equals `getTab(getTabIndexAfter(x))`, or is null exactly when the index is -1.

@@ -7,6 +7,8 @@
  * TabStops define a column location typically associate
  * with a paragraph of content.  Each TabStop defines a
  * position and an alignment point with the allowed possibilities.
+ * The stops are kept in ascending order of position and can be
+ * reached by index or searched from a given location.
  * @see TabStop
  */
 public class TabSet implements Serializable {
@@ -21,6 +23,48 @@
     }
 
     /**
+     * Returns the number of tab stops in this set. A set created
+     * without a list contains no tab stops.
+     *
+     * @return the number of tab stops
+     */
+    public int getTabCount() {
+        return (tabs == null) ? 0 : tabs.size();
+    }
+
+    /**
+     * Returns the TabStop at the given index.
+     *
+     * @param index the index of the tab stop, from 0 to getTabCount() - 1
+     * @return the TabStop at that index
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public TabStop getTab(int index) {
+        int n = getTabCount();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * Returns the index of the given TabStop, or -1 if it is not
+     * part of this set. Stops are compared by identity.
+     *
+     * @param tab the tab stop to look for
+     * @return the index of the tab stop, or -1
+     */
+    public int getTabIndex(TabStop tab) {
+        int n = getTabCount();
+        for (int i = 0; i < n; i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the TabStop definition with the best fit
      * position.  If there is no possible fit, the
      * operation returns null.
@@ -29,14 +73,28 @@
      * @return the TabStop with the best fit position.
      */
     public final TabStop tabAfter(float location) {
-        // A null list behaves as empty and returns null. Positions are assumed sorted in ascending
+        int index = getTabIndexAfter(location);
+        return (index == -1) ? null : tabs.get(index);
+    }
+
+    /**
+     * Returns the index of the TabStop with the best fit position,
+     * that is the first stop at or after the location shifted by
+     * the search offset of 30.  If there is no possible fit, the
+     * operation returns -1.
+     *
+     * @param location the location to search from
+     * @return the index of the best fit TabStop, or -1.
+     */
+    public int getTabIndexAfter(float location) {
+        // A null list behaves as empty and returns -1. Positions are assumed sorted in ascending
         // order.
-        int n = (tabs == null) ? 0 : tabs.size();
+        int n = getTabCount();
         int nLow = 0;
         int nHigh = n;
         int nMiddle;
         // the search is made with a fixed offset of 30
-        location += 30;
+        location += SEARCH_OFFSET;
         while (true) {
             if (nLow == nHigh) {
                 nMiddle = -1;
@@ -63,9 +121,8 @@
             }
         }
 
-        // No stop at or after location + 30.
-        if(nMiddle == -1) return null;
-        return tabs.get(nMiddle);
+        // nMiddle is -1 when there is no stop at or after location + 30.
+        return nMiddle;
     }
 
 
@@ -82,6 +139,8 @@
         return result.toString();
     }
 
+    private static final float SEARCH_OFFSET = 30;
+
     private ArrayList<TabStop> tabs;
 
 }
